When a sticky sub-header is pinned to the top of the list and the next group scrolls up, the pinned header stays at the top edge while the next header moves into the same area. For a moment the two overlap, which is hard to read, especially if the headers have transparent backgrounds.

It should be possible to choose, per sticky header, that the arriving group pushes the pinned header up and out of view, so the two never share space. This must be opt-in: headers that do not ask for it have to behave exactly as they do now.

In onDraw, each header starts from the position directly above its child, child.top minus the header's height. If the header is sticky, that value then goes through coerceAtLeast(0.0f). The clamp knows only about the top edge of the list. It takes no account of where the following group is, so a pinned header stays at 0 for as long as any child of its group gets it drawn.

The overlap follows directly from that. Suppose the first visible child has a top of -200 and its sticky header is 80 high. The unpinned position is -280, so the clamp gives 0 and the header covers 0 to 80. If the next group's first child has a top of 150 and its own header is also 80 high, that header is placed at 70 and covers 70 to 150. The strip from 70 to 80 therefore belongs to both headers, and the shared strip grows with every further pixel of scrolling until the second header reaches the top.

The lower bound for a pinned header should therefore depend on where its group ends. I take the end of a group to be the top of the space reserved for the next one: the next child's top, minus the next header's height, minus that header's extraSpace. The pinned position becomes that value minus the height of the current header, but never more than 0. In the example, with extraSpace at 0, the group ends at 70, so the header goes to -10 and covers -10 to 70, touching the next header without overlapping it. When the next child's top reaches 80, the next header is at 0 and the old one is at -80, just out of view.

Counting extraSpace is a deliberate choice. The comment in onDraw says extraSpace is left above the header, so it separates two groups. If I ignored it, the pinned header would slide through the separation and only stop at the next header itself. With an extraSpace of 16 in the same example, the group ends at 54 and the pinned header moves to -26, which keeps the spacing the header was configured with.

The following group may have no header, either because its ID is -1 or because nothing is registered for its ID. No header height applies there, so the group simply ends at the next child's top. The pinned header then leaves together with its own items instead of staying over rows that do not belong to it. I check for -1 explicitly, so that a header registered under that ID by mistake is not counted. If no later visible child has a different ID, there is nothing to push against and the pinned position stays 0.

The existing coerceAtLeast call stays, and only its argument changes. This matters because the unpinned position then remains the floor. In a grid, the ID could change in the middle of a row, and the next group's first child would then have the same top as the current one. With both tops at 100 and both headers 80 high, the computed pinned position is -60, but the unpinned position is 20, so the header is still drawn at 20. A push can therefore only affect a header that is actually being held back at the top, and never one that is resting above its child.

An alternative is to remember the next header's position while drawing, but the loop runs from the first child onwards, so the next position is not known yet when the pinned header is painted. Reversing the loop would change which header paints on top. Looking ahead from the current child index is simpler and leaves the drawing order alone. It relies on children being in adapter order, which the drawing loop probably relies on already. Children without an adapter position are skipped. The next header is measured before its height is read, and since measureAndLayout is documented as running on every offset and draw pass, one more call fits its use.

The behaviour has to be opt-in, because an unconditional push would change how every sticky header looks today. The builder already holds isSticky and extraSpace per header, so the new setting belongs beside them with a default of false. It has no effect on a header that is not sticky, since it is only read inside the sticky branch.

SubHeaderItem is public, so I keep its three-argument constructor available and let it pass false for the new value. RecipeFragment builds the decoration from the builder's headers and headerIdProvider, and neither of those changes shape, so it compiles as before and keeps its current drawing unless it turns the setting on.

A test should pin down the drawn offset for the example above: 0 with the setting off and -10 with it on. It should also cover a following group without a header, a non-zero extraSpace, no following group at all, and a header whose unpinned position is still below the top edge.

@@ -77,10 +77,17 @@
             val headerBanner: SubHeaderItem = headers[currentHeaderBannerId] ?: continue
             headerBanner.view.measureAndLayout(recyclerView)
             // Places the header right above the child, leaving extraSpace above the header. A
-            // sticky header with child.top 30 and height 80 draws at 0 instead of -50.
+            // sticky header with child.top 30 and height 80 draws at 0 instead of -50, or higher
+            // up if it is pushed by the next group.
             var offsetY = (child.top - headerBanner.view.height).toFloat()
             if (headerBanner.sticky) {
-                offsetY = offsetY.coerceAtLeast(0.0f)
+                val pinnedY = if (headerBanner.pushedByNext) {
+                    getPushedOffset(parent, i, currentHeaderBannerId, headerBanner.view.height)
+                } else {
+                    0.0f
+                }
+                // The position right above the child stays the lower bound.
+                offsetY = offsetY.coerceAtLeast(pinnedY)
             }
             canvas.save()
             canvas.translate(0.0f, offsetY)
@@ -89,6 +96,41 @@
             headerBanner.view.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the top of a pinned header that gives way to the next group: 0 while the header
+     * fits above that group, negative once it does not.
+     */
+    private fun getPushedOffset(
+        parent: RecyclerView,
+        childIndex: Int,
+        headerId: Int,
+        headerHeight: Int
+    ): Float {
+        val groupBottom = findGroupBottom(parent, childIndex, headerId) ?: return 0.0f
+        return (groupBottom - headerHeight).coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * Finds where the group of the given child ends, which is the top of the gap reserved for the
+     * next visible group. Returns null if no other group is visible after it.
+     */
+    private fun findGroupBottom(parent: RecyclerView, childIndex: Int, headerId: Int): Int? {
+        for (i in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val nextHeaderId = headerIdProvider(adapterPosition)
+            if (nextHeaderId == headerId) continue
+            // A group without a header has no gap above its first item.
+            val nextHeader = headers[nextHeaderId].takeIf { nextHeaderId != -1 } ?: return child.top
+            nextHeader.view.measureAndLayout(recyclerView)
+            return child.top - nextHeader.view.height - nextHeader.extraSpace
+        }
+        return null
     }
 
     /**
@@ -139,6 +181,7 @@
             headers[id] = SubHeaderItem(
                 sticky = builder.isSticky,
                 extraSpace = builder.extraSpace,
+                pushedByNext = builder.isPushedByNext,
                 viewFactory = {
                     DataBindingUtil.inflate<T>(
                         LayoutInflater.from(recyclerView.context),
@@ -158,15 +201,27 @@
             var extraSpace: Int = 0,
             var layoutId: Int? = null,
             var bind: ((T) -> Unit)? = null,
+            // Lets the next group push this header out of view; only matters if isSticky is set.
+            var isPushedByNext: Boolean = false,
         )
     }
 
     class SubHeaderItem(
         val sticky: Boolean,
         val extraSpace: Int,
+        val pushedByNext: Boolean,
         private val viewFactory: () -> View,
     ) {
         /**
+         * Creates a header that is not pushed by the next group.
+         */
+        constructor(
+            sticky: Boolean,
+            extraSpace: Int,
+            viewFactory: () -> View,
+        ) : this(sticky, extraSpace, false, viewFactory)
+
+        /**
          * The view is inflated on first access and then reused.
          */
         private val lazyView = lazy { viewFactory() }
